The featured pager can crash or misbehave when its parallel lists differ in length. The page count follows only one list, and title lookups accept an index one past the end. Every page and title should stay within the lists it reads, returning no title instead.

In mode 0, getCount returns the size of firstList alone, yet each page reads secondList and thirdList at the same position. A comment there asks those lists to be at least as long, but nothing enforces it. In mode 1 the count comes from frequencyTitleVars, while instantiateItem also reads frequencyArtists and frequencyLabels by position. Whenever a shorter list sits beside a longer one, the pager asks for a page that cannot be built and the get call throws. getPageTitle has a second flaw. Both modes test `i <= size`, which lets the index equal the size. In mode 1 the bound is taken from frequencyTitleVars, but the title is read from frequencyNames, so that list is never checked at all.

Making getCount the single source of truth fixes both problems with one rule. I will make it return the length of the shortest list that instantiateItem reads, and zero when any of them is null. getPageTitle can then bound its index with `i < getCount()` and drop the hand-written `<=` comparisons. Mode 0 still checks fourthList, and mode 1 gains a matching check on frequencyNames. I could instead guard every get inside instantiateItem, but that would still produce pages that render as blanks. Counting correctly means those pages never exist.

Some results change for callers. With consistent lists the count is unchanged. With ragged lists the count shrinks to the shortest list, and a null companion list now gives zero pages, where today it throws a NullPointerException on the first page. In mode 0, an index past the last page no longer returns a title and no longer calls trackFeaturedClick. A test should cover each of these: mismatched list lengths, a null companion list, and a title lookup at index equal to the count.

Two examples show the difference. In mode 1, take three titles, three names, and i = 3. Today `3 <= 3` passes and frequencyNames.get(3) throws. With the fix, 3 < 3 fails and the lookup returns null. In mode 0, take a firstList of 3, a secondList of 2, and a thirdList of 3. Today the count is 3 and building page 2 throws on secondList.get(2). With the fix the count is 2.

@@ -72,11 +72,19 @@
     public final int getCount() {
         switch (this.mode) {
             case 0:
-                // The page count follows firstList, so secondList and thirdList must hold at least
-                // as many entries for instantiateItem to read them by position.
-                return ((main_frequency) this.host).firstList != null ? ((main_frequency) this.host).firstList.size() : 0;
-            default:
-                return ((main_dashboard) this.host).frequencyTitleVars != null ? ((main_dashboard) this.host).frequencyTitleVars.size() : 0;
+                // The page count is the length of the shortest of the parallel lists that
+                // instantiateItem reads by position, so every page can read all three.
+                main_frequency main_frequency = (main_frequency) this.host;
+                if (main_frequency.firstList == null || main_frequency.secondList == null || main_frequency.thirdList == null) {
+                    return 0;
+                }
+                return Math.min(main_frequency.firstList.size(), Math.min(main_frequency.secondList.size(), main_frequency.thirdList.size()));
+            default:
+                main_dashboard main_dashboard = (main_dashboard) this.host;
+                if (main_dashboard.frequencyTitleVars == null || main_dashboard.frequencyArtists == null || main_dashboard.frequencyLabels == null) {
+                    return 0;
+                }
+                return Math.min(main_dashboard.frequencyTitleVars.size(), Math.min(main_dashboard.frequencyArtists.size(), main_dashboard.frequencyLabels.size()));
         }
     }
 
@@ -85,19 +93,18 @@
         switch (this.mode) {
             case 0:
                 main_frequency main_frequency = (main_frequency) this.host;
-                // A title is returned only when fourthList exists and has that index, and each
-                // such lookup also reports a featured-click event with the title, so it fires
-                // whenever the pager asks for a title.
-                if (i <= main_frequency.firstList.size() && main_frequency.fourthList != null && i < main_frequency.fourthList.size()) {
+                // A title is returned only for an existing page when fourthList exists and has
+                // that index, and each such lookup also reports a featured-click event with the
+                // title, so it fires whenever the pager asks for a title.
+                if (i < getCount() && main_frequency.fourthList != null && i < main_frequency.fourthList.size()) {
                     CharSequence charSequence = (String) main_frequency.fourthList.get(i);
                     main_frequency.trackFeaturedClick(1L, "frequency", "featured", (String) charSequence);
                     return charSequence;
                 }
                 return null;
             default:
-                // The bound check uses the size of frequencyTitleVars, while the title itself is
-                // read from frequencyNames at the same index.
-                if (i <= ((main_dashboard) this.host).frequencyTitleVars.size()) {
+                // A title is returned only for an existing page whose index frequencyNames holds.
+                if (i < getCount() && ((main_dashboard) this.host).frequencyNames != null && i < ((main_dashboard) this.host).frequencyNames.size()) {
                     return (CharSequence) ((main_dashboard) this.host).frequencyNames.get(i);
                 }
                 return null;
